The font table only recognises a font by its own name. An RTF document can name an alternative for each font (the \falt group), but when the main name is unknown to the pipeline's font map the entry is simply marked unavailable, even if its alternative is mapped. In the same way, asking the table for a font by name adds a duplicate entry when the document already declares that font as an alternative. Both lookups should fall back to the document's alternative name. Callers who want the old strict behaviour should be able to switch the fallback off.

At present the first pass of resolveFonts asks the pipeline's font map for each entry's name. If that fails, it asks again, but the second attempt calls findFontIndex with curr.getName() a second time. The retry is therefore almost certainly a repeat of the first query and can never succeed where the first failed. An entry whose name is missing from the map ends up with setAvailable(false), and its code page, Unicode offset and family are never filled in from the map. The entry's alternative name, which the file already reads through getAltName() in the second pass, is ignored for this purpose. That is the gap: the document tells us which font to use instead, and we don't listen.

findOrAddFont has the same shape. Its second loop carries the comment "use the default font name, alternatively", but it checks getName() again, so it repeats the first loop. When no name matches, it creates a fresh entry at a new index. A request for a font that the document lists only as an alternative therefore always produces a new entry.

I want the retry in resolveFonts to look up curr.getAltName() when the name lookup fails. If that finds a map entry, the existing code after it runs unchanged: it sets available, chooses the code page through the -2/-1/other switch, sets the Unicode offset and maps the family. For findOrAddFont, I want the second loop to match entries whose alternative name equals the requested name. An empty alternative name must never match, so a request for "" cannot pick an arbitrary entry. Comparing the stored alt name with equals, rather than calling a method on fontName, also keeps a null argument from causing a new exception.

I am deliberately leaving findFontByName alone. The second pass uses it to link an entry to the entry its alternative name refers to. If that method also matched alternative names, an entry whose alt name is "Arial" would find itself and become its own virtual base. The linking pass stays exactly as it is.

Because this changes results callers can see, I am adding a switch. It is a private boolean, on by default, with a fluent setter returning this, in the style of addDefaultFont, and a plain getter. Both the resolveFonts fallback and the findOrAddFont loop check it. When it is off, resolveFonts marks an unknown name unavailable as before. findOrAddFont then goes straight to creating a new entry, which is what the duplicate loop amounted to. The flag has to be set before the table's group closes, because that close is when resolveFonts runs. For RTFRTFDest, which creates the table with new RTFFontTableDest(...).addDefaultFont(), the setter can simply be chained. The comment above the first pass speaks of a "default name" and must be corrected to describe the alternative-name fallback and the switch.

An example for resolveFonts: take an entry named "Helvetica Neue" with alternative "Arial", where the font map knows Arial but not Helvetica Neue. Today idx stays -1 after both queries and the entry is marked unavailable with its parsed code page untouched. With the fallback, idx becomes Arial's index, the entry is available, and it takes Arial's code page, offset and family. An entry with no name and no alternative still gets idx -1 and is marked unavailable, as before.

For findOrAddFont, take keys 0 and 1 where entry 1 is "Helvetica Neue" with alternative "Arial". Today findOrAddFont("Arial") finds no name match, creates a new entry and stores it at index 2, the first free index from fonts.size(). With the change it returns 1 and adds nothing. A request for "Times" still matches by name in the first loop and returns that key, exactly as now.

Tests should cover these cases. An alt-only mapped font should resolve as available, and with the flag off it should stay unavailable. findOrAddFont should return an existing index for an alternative name when the flag is on, and a new index when it is off. An empty requested name must not match entries without an alternative. The self-link case in the second pass should stay clear: an entry's virtual base must never be the entry itself.

@@ -28,6 +28,32 @@
 	 * Set by a terminator token inside an entry, so the next group close stores that entry.
 	 */
 	protected boolean inFontName = false;
+
+	/**
+	 * When true, an entry whose name is not in the pipeline's font map is looked up by its
+	 * alternative name, and findOrAddFont also matches entries by their alternative name.
+	 */
+	private boolean altNameLookup = true;
+
+	/**
+	 * switches the lookup by alternative font name on or off; must be set before the font
+	 * table group has been closed
+	 * 
+	 * @param altNameLookup
+	 *          true to fall back to the alternative name
+	 * @return this
+	 */
+	public RTFFontTableDest setAltNameLookup(boolean altNameLookup)
+		{
+		this.altNameLookup = altNameLookup;
+		return this;
+		}
+
+	/** @return whether fonts are also looked up by their alternative name */
+	public boolean isAltNameLookup()
+		{
+		return this.altNameLookup;
+		}
 
 	/* *************************************************************************
 	 * adds the default font to the font table
@@ -225,8 +251,9 @@
 		String name; // temporary string
 		String altName; // name of currently selected alternative font
 
-		// First pass: looks up each entry in the pipeline font map, trying the name first and the
-		// default name second. Entries found in neither are marked unavailable.
+		// First pass: looks up each entry in the pipeline font map, trying the name first and,
+		// if alternative name lookup is on, the alternative name second. Entries found by neither
+		// are marked unavailable.
 		for (Iterator i = fonts.keySet().iterator(); i.hasNext();)
 			{
 			curr = getFont(((Integer) i.next()).intValue());
@@ -237,10 +264,11 @@
 						.findFontIndex(curr.getName());
 				}
 
-			if (idx < 0 && curr.getName().length() > 0)
+			// fall back to the alternative name given by the document
+			if (idx < 0 && altNameLookup && curr.getAltName().length() > 0)
 				{
 				idx = getPipeline().getFontConfig().findFontIndex(
-						curr.getName());
+						curr.getAltName());
 				}
 
 			if (idx >= 0)
@@ -349,13 +377,17 @@
 				}
 			}
 
-		// use the default font name, alternatively
-		for (Iterator i = fonts.keySet().iterator(); i.hasNext();)
-			{
-			index = (Integer) i.next();
-			if (fonts.get(index).getName().equals(fontName))
-				{
-				return index.intValue();
+		// then look for an entry that names the font as its alternative
+		if (altNameLookup)
+			{
+			for (Iterator i = fonts.keySet().iterator(); i.hasNext();)
+				{
+				index = (Integer) i.next();
+				String altName = fonts.get(index).getAltName();
+				if (altName.length() > 0 && altName.equals(fontName))
+					{
+					return index.intValue();
+					}
 				}
 			}
 
